While a payment is being processed, the order screen stays fully live. A second tap on the pay button starts a second order confirmation and a second progress dialog. The first dialog can then stay on screen forever, and the payment service can be called twice. Tapping the other pay way mid-request changes the way that the payment request and the payment service use. There is also no way to back out of a request that hangs. One tap should start exactly one attempt with the way shown at that moment. The form should stay locked until that attempt ends, and the user should be able to give it up.

Today the commit button calls mMainController.loadOrderConfirmData with the shared orderHandler and then assigns a new progress dialog to mDialog. Nothing remembers that a request is already running. When 117 succeeds, the handler calls loadOrderPayData with the current value of mPayment. The 118 reply dismisses whatever mDialog points to and hands mPayment to PayStandIn.pay. The button and the two pay-way rows stay enabled the whole time, so every step reads state that the user can still change.

A quick double tap on commit shows the problem. Under the present lines, the two taps make two confirm requests and create two dialogs, and mDialog ends up holding only the second. If both confirms succeed, two payment requests go out. The first 118 reply dismisses the second dialog and calls the payment service. The second 118 reply dismisses that same dialog again and calls the payment service a second time. The first dialog is never dismissed because nothing refers to it any more. For something that moves money, this is the weakness I want to close.

The second example is a change of pay way mid-request. The user commits with weixin preselected and then taps the alipay row before the 117 reply arrives. choosePayment sets mPayment to "alipay", so the payment request and PayStandIn.pay both receive "alipay", which is not the way that was committed. Nothing in the code stops this.

The third gap is an attempt that never gets a reply. The dialog is the only thing on screen, and there is no path that ends the attempt from the user's side. If I simply let the dialog be cancelled, a late reply would still land on orderHandler and act as if the attempt were alive.

So the unit I need is the payment attempt. It starts on commit, it freezes the way chosen at that moment, and it locks the form. It ends in exactly one place: a failed confirm, any payment reply, the user cancelling the dialog, or the screen being destroyed. Once it ends, nothing it sent out may have any effect.

I considered adding a boolean flag next to the shared orderHandler. A flag cannot tell one attempt's replies from another's. Suppose the user cancels attempt A and commits attempt B; A's late 117 reply would then look exactly like B's. The controller only takes a Handler, and I cannot tag the messages. The handler itself can serve as the tag, though. I give each attempt a fresh handler of a small inner class, OrderHandler, and keep the current one in mAttemptHandler. Each reply first checks that the handler receiving it is still the current attempt handler. A handler left behind by an abandoned attempt is no longer current, so its replies are dropped. The confirm reply sends the payment request on that same handler, so both requests of one attempt share one identity. The old orderHandler field is private, so replacing it affects nothing outside the class.

The way is frozen by copying mPayment into mAttemptPayment at commit. The payment request uses mAttemptPayment, and the payment service receives it through a local copy taken just before the attempt ends. mPayment keeps its role as the row selection and still starts at weixin from initView, so its comment stays true. I add a sentence saying that the attempt uses the way chosen at commit.

Locking the form is done by a small helper that sets enabled on the two rows and the commit button. A disabled view does not dispatch clicks, so the row cases in onClick need no extra guard. The commit path still returns early if an attempt handler exists, which covers a click already queued before the button turns disabled. Disabling the views also gives the user visible feedback, which a silent ignore would not.

Ending an attempt happens in one method. It clears mAttemptHandler and mAttemptPayment, dismisses the dialog if it is showing, forgets it, and unlocks the form. The failed-confirm branch, the 118 branch, the dialog's cancel listener and onDestroy all call it. In the 118 branch I end the attempt before calling PayStandIn.pay, which keeps the present order: the dialog closes first, then the service runs, then showResult swaps the layout. After showResult the view fields point at detached views, so unlocking them then is harmless. onDestroy calling it after the result screen finds nothing to end apart from re-enabling those detached views.

For cancelling, I make the progress dialog cancelable and attach an OnCancelListener that ends the attempt. That needs an import of android.content.DialogInterface. I do not know whether DialogUtils.creatProgressDialog already makes its dialog cancelable, so setting it explicitly makes the behaviour certain. A cancel only happens on back while the dialog shows. A plain dismiss from the code does not fire the cancel listener, so the attempt is never ended twice from there, and a repeated dismiss would be harmless anyway.

I also create the dialog before sending the confirm request rather than after. Replies arrive through the handler's message queue and so never before the click handler returns, which means the order makes no difference to correctness. It does read more naturally. The texts stay the same: R.string.sending_request on the dialog, and R.string.pay_fail_error in the toasts and on the failure result.

One edge case is a cancel that comes after 117 succeeded but before 118 arrives. The server has then confirmed the order, and the next commit confirms it again. That is the same thing that happens today when the user leaves and comes back, and the server probably treats a repeated confirm of the same product as harmless. I accept it rather than invent extra state. A destroy during an attempt now dismisses the dialog instead of leaving it attached to a dead window, and a late reply to the destroyed screen does nothing.

The file header says both requests are answered on orderHandler and describes when the dialog closes. Both statements become inaccurate, so I rewrite that part. It will say that each commit gets its own handler, that the form is locked, and that the attempt ends on a failed confirm, any payment reply, a cancel, or destroy. The old 117 comment about the dialog staying open is extended to mention that the form stays locked as well.

A test should tap commit twice and check that loadOrderConfirmData runs once. It should change the row after commit and check that loadOrderPayData and PayStandIn.pay still receive "weixin". It should cancel the dialog, deliver a successful 117 on the old handler, and check that no payment request follows and the form is enabled again. Finally, it should deliver a failing 117 and check that the dialog is gone, the toast shows, and commit works again.

@@ -1,14 +1,17 @@
 /*
- * Paying runs as two requests through the shared controller, and both are answered on
- * orderHandler. A successful confirm (what 117) starts the payment request with the chosen way,
- * and a successful payment reply (118) passes its payinfo to the payment service. The progress
- * dialog opened on commit stays up across both requests. It is closed on a failed confirm or on
- * any payment reply. The result then replaces the whole layout, and the same onClick handles that
- * layout's back and home buttons.
+ * Paying runs as one attempt of two requests through the shared controller. Each commit gets its
+ * own handler, and both requests of that attempt are answered on it. A successful confirm (what
+ * 117) starts the payment request with the way chosen at commit, and a successful payment reply
+ * (118) passes its payinfo to the payment service. While the attempt runs, the progress dialog
+ * stays up and the pay ways and the commit button are locked. The attempt ends on a failed
+ * confirm, on any payment reply, when the user cancels the dialog or when the screen is
+ * destroyed. Replies that arrive after their attempt has ended are dropped. The result then
+ * replaces the whole layout, and the same onClick handles that layout's back and home buttons.
  */
 package com.zalrero.cz.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,10 +46,21 @@
 	private View mWeixinView, mAlipayView;
 	private Button mCommitBtn;
 	private Dialog mDialog;
+	/**
+	 * The handler of the payment attempt in progress, or null when none runs. Each commit gets a
+	 * fresh one, so replies of an abandoned attempt arrive on a handler that is no longer current.
+	 */
+	private OrderHandler mAttemptHandler;
+	/**
+	 * The way chosen when the attempt in progress was committed; both requests and the payment
+	 * service use it, whatever the rows show later.
+	 */
+	private String mAttemptPayment;
 
 	private String mProductId;
 	/**
-	 * The chosen way, which stays weixin until the user taps the other row.
+	 * The chosen way, which stays weixin until the user taps the other row. An attempt uses the
+	 * way chosen at its commit.
 	 */
 	private String mPayment;
 
@@ -96,6 +110,47 @@
 		mAlipayCheck.setImageResource(PAY_ALIPAY.equals(payment) ? R.drawable.choose : R.drawable.choose_empty);
 	}
 
+	/**
+	 * Starts a payment attempt with the way chosen now, unless one is already running. The form
+	 * stays locked until the attempt ends, so it cannot be repeated or switched to the other way.
+	 */
+	private void startAttempt() {
+		if (mAttemptHandler != null) {
+			return;
+		}
+		mAttemptHandler = new OrderHandler();
+		mAttemptPayment = mPayment;
+		setFormEnabled(false);
+		mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog gives up the attempt; its later replies are dropped.
+				endAttempt();
+			}
+		});
+		mMainController.loadOrderConfirmData(mAttemptHandler, mProductId);
+	}
+
+	/** Ends the attempt in progress, if any: closes its dialog, drops its handler and unlocks the form. */
+	private void endAttempt() {
+		mAttemptHandler = null;
+		mAttemptPayment = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		setFormEnabled(true);
+	}
+
+	/** Locks or unlocks the pay way rows and the commit button of the order form. */
+	private void setFormEnabled(boolean enabled) {
+		mWeixinView.setEnabled(enabled);
+		mAlipayView.setEnabled(enabled);
+		mCommitBtn.setEnabled(enabled);
+	}
+
 	/** Shows whether the payment went through. */
 	private void showResult(boolean paid) {
 		// Swapping the layout leaves the earlier view fields pointing at detached views, so from
@@ -127,6 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An attempt still running is given up, so its dialog closes and its replies are dropped.
+		endAttempt();
 		ExitUtils.getInstance().delActivity(this);
 	}
 
@@ -145,8 +202,7 @@
 			choosePayment(PAY_ALIPAY);
 			break;
 		case R.id.order_commit_btn:
-			mMainController.loadOrderConfirmData(orderHandler, mProductId);
-			mDialog = DialogUtils.creatProgressDialog(this, getResources().getString(R.string.sending_request));
+			startAttempt();
 			break;
 		case R.id.btn_pay_success_home:
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -161,27 +217,35 @@
 		}
 	}
 
-	private Handler orderHandler = new Handler() {
+	/**
+	 * Receives the replies of one payment attempt. Once that attempt has ended, whether it was
+	 * answered, given up or the screen closed, its replies change nothing.
+	 */
+	private class OrderHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (this != mAttemptHandler) {
+				return;
+			}
 			ResponseData responseData = (ResponseData) msg.obj;
 			// A reply counts as success only when it is present and its errorcode is 0.
 			boolean ok = responseData != null && responseData.getErrorcode() == 0;
 			switch (msg.what) {
 			case 117: // 订单确认
 				if (ok) {
-					// The dialog stays open here; the 118 reply closes it.
-					mMainController.loadOrderPayData(orderHandler, mProductId, mPayment);
+					// The dialog stays open and the form locked here; the 118 reply ends the attempt.
+					mMainController.loadOrderPayData(this, mProductId, mAttemptPayment);
 				} else {
-					mDialog.dismiss();
+					endAttempt();
 					CommUtils.toast(OrderConfirmActivity.this, R.string.pay_fail_error);
 				}
 				break;
 			case 118: // 支付信息
-				mDialog.dismiss();
+				String payment = mAttemptPayment;
+				endAttempt();
 				if (ok) {
 					// The payment service's boolean outcome picks the success or the failure text.
-					showResult(PayStandIn.pay(OrderConfirmActivity.this, mPayment, responseData.getData().getString("payinfo")));
+					showResult(PayStandIn.pay(OrderConfirmActivity.this, payment, responseData.getData().getString("payinfo")));
 				} else {
 					CommUtils.toast(OrderConfirmActivity.this, R.string.pay_fail_error);
 				}
@@ -190,5 +254,5 @@
 				break;
 			}
 		}
-	};
+	}
 }
